The web page screen shows its no-data view only when a page fails at the network level. If the server answers the main page with an error status such as 404 or 500, the server's raw error body is shown as if it were the page. If the screen is opened without a "url" extra, it shows an empty white page with no hint that anything is wrong. And once the no-data view is up, going back to an earlier page in the history leaves the page hidden. All three cases should give the user a clear, recoverable state.

Today the activity installs a WebViewClient that overrides only the deprecated onReceivedError. That callback hides webView1 and shows llNodata. As the comment says, it covers only main-frame failures, and those are network-level failures: a host that cannot be reached, a timeout, a refused connection. A response that arrives with a 4xx or 5xx status is not one of them. WebView reports that through onReceivedHttpError, which the client does not override. So the error page the server sends back is rendered as though it were the requested H5 page.

The second gap is at the end of onCreate. resolve returns "" for a null url, and the code loads only when the result is not empty. When the extra is missing, nothing is loaded and nothing is shown, so the user sees a blank WebView under the back and close buttons. Take a start without the "url" extra. resolve(null) gives "", the if is skipped, and the screen stays blank. It should show the no-data view, which is what the layout already has for this. I keep this to the missing extra. resolve("") still yields the base URL, and I leave resolve's results alone because other code calls it directly to build DeepLinkHandler links.

For HTTP errors I override onReceivedHttpError and react only when request.isForMainFrame() is true. Without that guard, a missing image or script on an otherwise good page would hide the whole page, which would be worse than today. Take a relative path whose page the server answers with 404. Today resolve prefixes the base URL, loadUrl fetches it, onReceivedError is not called, and the 404 body is displayed. With the new override the main-frame response triggers the no-data view. The callback exists only from API 23, so older devices simply keep today's behaviour. That is acceptable, and it also means isForMainFrame, from API 21, is only ever called where it exists.

The third gap is recovery. Once llNodata is visible, nothing ever makes webView1 visible again. onBackPressed still calls goBack when there is history. The user then navigates to a good earlier page but keeps staring at the no-data view, and may press back again and leave without knowing the page was there. I considered restoring visibility in onPageStarted. The relative order of onPageStarted and the error callbacks for a failing main frame is not something I want to rely on, though. If the error came first, the page would be un-hidden right after failing. Restoring the page in onBackPressed, just before goBack, is tied to the one user action that can lead back to a working page. While the no-data view is up, the user cannot follow links, so back is the only path.

With three places now toggling the same two views in opposite directions, I pull the toggling into two private helpers, showNoData and showPage. Then the error callbacks, the missing-extra branch and the back handler all state their intent, and nobody can flip one view and forget the other. onReceivedError keeps its existing comment and just calls showNoData. Its visible behaviour does not change.

Two imports are needed for the new callback's parameter types: WebResourceRequest and WebResourceResponse. The class comment currently says only that a page that fails to load shows the no-data view. I extend it to cover error statuses, the missing extra, and going back showing the page again, so the comment stays true.

Nothing public changes. EXTRA_URL, start and resolve keep their signatures and results. The existing test that reads webView1 from a started activity still finds it, visible as before when a URL is given. The test that checks the guide intent's extra is untouched.

A test should pin down three things. An activity started with no extra shows llNodata and hides webView1. Invoking the client's onReceivedHttpError with a main-frame request does the same, while a non-main-frame request leaves the page visible. After the no-data view is shown, pressing back with history available makes webView1 visible again and hides llNodata. Pressing back with no history still finishes the activity.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +20,9 @@
  * The web page (route /web/activity): shows one page of the app's H5 pages, or any http(s) page,
  * given by the "url" extra (ArgsHelper.ofUrl). An address without a scheme is a path under the
  * app's server (ApiConfigure.H5 paths) and is taken relative to its base URL. Back goes back in the
- * page's history or closes the screen, close closes it; a page that fails to load shows the no-data
- * view.
+ * page's history or closes the screen, close closes it. A page that fails to load, or that the
+ * server answers with an error status, shows the no-data view, as does a missing "url" extra; going
+ * back in the history shows the page again.
  */
 @Route(path = "/web/activity")
 public class WebViewActivity extends BaseActivity {
@@ -59,23 +62,48 @@
         binding.ivClose.setOnClickListener(v -> finish());
         binding.webView1.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An error status for the page itself; a missing image or script is left alone.
+                if (request.isForMainFrame()) {
+                    showNoData();
+                }
+            }
+
+            @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The main frame's failure only (the newer callback hands on no other).
-                binding.webView1.setVisibility(View.GONE);
-                binding.llNodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
         String url = resolve(getIntent().getStringExtra(EXTRA_URL));
-        if (!url.isEmpty()) {
+        if (url.isEmpty()) {
+            // No address given: say so rather than leave a blank page.
+            showNoData();
+        } else {
             binding.webView1.loadUrl(url);
         }
+    }
+
+    /** Shows the page and hides the no-data view. */
+    private void showPage() {
+        binding.webView1.setVisibility(View.VISIBLE);
+        binding.llNodata.setVisibility(View.GONE);
+    }
+
+    /** Hides the page and shows the no-data view in its place. */
+    private void showNoData() {
+        binding.webView1.setVisibility(View.GONE);
+        binding.llNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         if (binding.webView1.canGoBack()) {
+            // The earlier page may well load; let it show instead of the no-data view.
+            showPage();
             binding.webView1.goBack();
         } else {
             super.onBackPressed();
